A screen that opens the test list cannot say which question layout its tests should use. The layout always comes from the user's stored options or from the dialog shown after a tap. Let the caller pass an optional "layoutType" extra holding one of the two TestExamActivity layouts, so that tapped tests open straight in it. Without the extra, or with any other value, nothing should change.

The only thing initData reads from the intent in these lines is "type", which picks the title. The layout is settled later, in showToTestDialog, from the two stored options: if the evaluation-form option is not "0", the test-display option decides, and otherwise the user is asked. A caller that already knows the tests should run one question at a time has no way to say so, and the user has to answer a question whose answer is known.

I read the extra once in initData, next to "type", and act on it at the very top of showToTestDialog. That is where the layout is decided, so the caller's wish comes before both the stored options and the dialog. Writing the wish into UserInfoCache would be the other route, but it would change the user's own preference for every later list. The key "layoutType" sits naturally beside the existing "type" key, and I expose it as a constant so callers need not retype it.

Take a list opened with LAYOUTTYPE_SINGLE while the evaluation-form option is "0". Today the extra is ignored and a tap brings up the dialog; with the new check the test opens at once in the single layout. Now take LAYOUTTYPE_MORE with the evaluation-form option at "-1" and the test-display option at "1". Today the stored option wins and the test opens in the single layout; afterwards it opens in the multi layout, because the caller is more specific than a general preference.

A missing extra must not look like a real layout, so the default is Integer.MIN_VALUE rather than a small number that might equal one of the TestExamActivity constants. The check compares against those two constants by name, so an unknown number, or an extra stored as something other than an int, falls through to the present behaviour. The early return comes before needJumpTestId and needJumpDescription are set, which is harmless since no dialog opens on that path. The method's comment describes only the stored options and the dialog, so it has to mention the new first step.

The learning plan screens already launch this activity. They probably do not send a "layoutType" extra today, which is worth checking, because one that does would start to have an effect. Exam lists probably never reach showToTestDialog, so the extra should mean nothing for them. Tests should pin down four cases: each of the two layouts opens directly with the evaluation-form option at "0", a fixed layout wins over a contrary stored option, an unknown value such as 99 still brings up the dialog, and a missing extra does the same.

@@ -46,12 +46,23 @@
      */
     private String needJumpTestId;
     private String needJumpDescription;
+    /**
+     * Optional int extra: the TestExamActivity layout in which every tapped test opens, either
+     * LAYOUTTYPE_SINGLE or LAYOUTTYPE_MORE. Any other value is ignored, and exams do not use it.
+     */
+    public static final String EXTRA_LAYOUT_TYPE = "layoutType";
+    /**
+     * Stands for a missing extra; chosen so that it does not look like a real layout.
+     */
+    private static final int LAYOUT_NOT_FIXED = Integer.MIN_VALUE;
+    private int fixedLayoutType = LAYOUT_NOT_FIXED;
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
         showLoading();
         type = getIntent().getIntExtra("type", TYPE_TEST);
+        fixedLayoutType = getIntent().getIntExtra(EXTRA_LAYOUT_TYPE, LAYOUT_NOT_FIXED);
         getTitleController().setTitleName(getString(type == TYPE_TEST ? R.string.text_test : R.string.text_exam));
         getData(1);
     }
@@ -179,11 +190,18 @@
     }
 
     /**
-     * When the evaluation-form option is not "0", no dialog is shown and the stored test-display
-     * option picks the layout: "1" single, anything else multi. Otherwise the dialog lets the user
-     * choose, position 0 meaning single.
+     * A valid layout passed by the caller comes first and opens the test without a dialog.
+     * Failing that, when the evaluation-form option is not "0", no dialog is shown and the stored
+     * test-display option picks the layout: "1" single, anything else multi. Otherwise the dialog
+     * lets the user choose, position 0 meaning single.
      */
     private void showToTestDialog(String id, String description) {
+        if (fixedLayoutType == TestExamActivity.LAYOUTTYPE_SINGLE
+                || fixedLayoutType == TestExamActivity.LAYOUTTYPE_MORE) {
+            // The stored options stay untouched; the caller's choice holds for this list only.
+            jumpTestExam(id, TYPE_TEST, fixedLayoutType, description);
+            return;
+        }
         needJumpTestId = id;
         needJumpDescription = description;
         UserInfoCache cache = UserInfoCache.getInstance(context);
